The press-and-release bounce always uses the same spring: damping ratio 0.5 and stiffness 1500 are fixed inside the composition. Screens that want a softer, slower bounce or a snappier, less springy one have no way to get it short of copying the whole modifier. The modifier should accept a damping ratio and a stiffness alongside the scale. Existing callers that pass only scale, enabled and the click action must keep today's feel exactly. Values no spring can run with should be rejected when the modifier is built, not later during composition.

Today the lambda holds three things: the target `scale`, the `enabled` flag and the `onClick` action. During `invoke` it remembers one `InteractionSourceImpl`, collects the pressed state from it, and animates a float with `AnimateAsState.animateFloatAsState`. The target is `scale` while pressed and 1.0F otherwise. The animation spec is built inline as `AnimationSpecs.spring(0.5F, 1500.0F, null, 4)`. Judging by those values, the first two arguments are probably the damping ratio and the stiffness. The trailing `null, 4` probably leaves the visibility threshold at its default. The only thing a caller can tune is how far the element shrinks, not how it moves getting there or coming back.

That is the gap. The motion is as much part of the feel as the depth, and the constants sit in the middle of composition code where nobody can reach them. The natural place for them is next to `scale`, as final fields set by the constructor, the same way `scale`, `enabled` and `onClick` already arrive.

I keep the three-argument constructor and have it delegate to a new five-argument one, passing two named defaults, `DEFAULT_DAMPING_RATIO` = 0.5F and `DEFAULT_STIFFNESS` = 1500.0F. These are exactly the literals in the spring call now, so every existing construction site gets the same animation as before. Only the new constructor calls `super(3)`, so the arity the lambda base sees does not change. The public fields `scale`, `enabled` and `onClick` keep their names and types.

I considered taking a ready-made spec object instead of two floats. That would force callers to build the spec themselves. It would also make the modifier depend on whatever type `AnimationSpecs.spring` returns, when the file only ever calls it in one place with the same shape of arguments. Two plain floats match how `scale` is passed and keep `invoke` almost untouched. In `invoke`, only the two literals become `dampingRatio` and `stiffness`, and the comment above that call now says the spring is the configured one.

Bad values are the main edge case. A negative damping ratio or a stiffness of zero or below makes no sense for a spring, and the animation layer probably rejects them. Left alone, though, that failure would surface inside composition, far from the code that chose the numbers. So a small static `requireSpring` check runs in the new constructor before any field is assigned. It throws `IllegalArgumentException` when the damping ratio is not >= 0 or the stiffness is not > 0. I write both tests in negated form, `!(dampingRatio >= 0.0F)` and `!(stiffness > 0.0F)`, so that NaN fails them too. A plain `dampingRatio < 0.0F` would let NaN through. A damping ratio of exactly 0 is allowed. It means an undamped spring, which is odd but valid. Infinite stiffness is not guarded. I leave `scale` unvalidated, as it is today, because the task is about the spring, not the shrink target.

Some examples. `new BounceScaleModifier(0.9F, true, action)` currently animates toward 0.9 with spring(0.5F, 1500.0F). Under the new code it delegates with 0.5F and 1500.0F and produces the identical call, so there is no visible difference. `new BounceScaleModifier(0.9F, true, action, 0.3F, 400.0F)` is not possible today. Under the new code it shrinks to the same 0.9 but with a much softer spring that overshoots more on release. `new BounceScaleModifier(0.9F, true, action, -1.0F, 400.0F)` throws at construction with the message "dampingRatio must be >= 0, was -1.0".

Nothing else in the composition logic moves. The remembered interaction source, the replaceable group keyed 725595530 around the graphics-layer lambda, and the balancing `endGroup` calls stay as they are. The new fields are final, and a fresh lambda instance is created whenever a caller's parameters change, so the spec handed to `animateFloatAsState` simply reflects the current values on each pass. The header comment of the file gains a sentence saying the spring's damping ratio and stiffness can be chosen, with the previous values as defaults, so it no longer implies a single fixed bounce.

A test should pin down four things. First, the three-argument constructor yields `dampingRatio` 0.5F and `stiffness` 1500.0F. Second, the five-argument constructor stores exactly what it is given. Third, negative damping, zero or negative stiffness and NaN in either position all throw `IllegalArgumentException`, while a damping ratio of 0.0F is accepted. Fourth, where composition tests exist, a pressed element settles at `scale` and a released one at 1.0 regardless of the spring chosen, since only the path between those values should differ.

@@ -3,7 +3,8 @@
  * back to full size on release, and makes it clickable. One remembered interaction source feeds
  * both the press tracking and the clickable, so presses from the click handling drive the
  * animation. The animated float is read by a remembered graphics-layer lambda, which is rebuilt
- * only when the state object it captures changes.
+ * only when the state object it captures changes. The spring's damping ratio and stiffness can be
+ * chosen per modifier; the short constructor keeps the default 0.5 damping and 1500 stiffness.
  */
 package app.ui.tabs;
 
@@ -28,15 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BounceScaleModifier extends LambdaBase implements TripleAction {
+    // Damping ratio used when no spring parameters are given.
+    public static final float DEFAULT_DAMPING_RATIO = 0.5F;
+    // Stiffness used when no spring parameters are given.
+    public static final float DEFAULT_STIFFNESS = 1500.0F;
+
     public final float scale;
     public final boolean enabled;
     public final Action onClick;
+    public final float dampingRatio;
+    public final float stiffness;
 
     public BounceScaleModifier(float scale, boolean enabled, Action onClick) {
+        this(scale, enabled, onClick, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    public BounceScaleModifier(float scale, boolean enabled, Action onClick, float dampingRatio, float stiffness) {
         super(3);
+        requireSpring(dampingRatio, stiffness);
         this.scale = scale;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -57,9 +72,9 @@
         }
         InteractionSourceImpl interactionSource = (InteractionSourceImpl) interactionTag;
         composerImpl.endGroup(false);
-        // Shrinks to the given scale while pressed
+        // Shrinks to the given scale while pressed, moving with the configured spring
         State scaleState = AnimateAsState.animateFloatAsState(((Boolean) PressedState.collectIsPressedAsState(interactionSource, composerImpl, 6).getValue()).booleanValue() ? scale : 1.0F,
-                AnimationSpecs.spring(0.5F, 1500.0F, null, 4), "bounce_scale", composerImpl);
+                AnimationSpecs.spring(dampingRatio, stiffness, null, 4), "bounce_scale", composerImpl);
         composerImpl.startReplaceableGroup(725595530);
         // The layer lambda captures scaleState, so it is recreated and re-remembered whenever the
         // composer reports that object as changed or nothing is stored yet.
@@ -80,4 +95,15 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    // Rejects spring parameters no spring can run with, so a bad value fails where the modifier
+    // is built rather than later inside composition. The negated checks also reject NaN.
+    private static void requireSpring(float dampingRatio, float stiffness) {
+        if (!(dampingRatio >= 0.0F)) {
+            throw new IllegalArgumentException("dampingRatio must be >= 0, was " + dampingRatio);
+        }
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("stiffness must be > 0, was " + stiffness);
+        }
+    }
 }
